Code that launches a mini-program through either `startApp` function cannot tell whether the launch worked. An exception while opening is only printed, and a failed SDK initialization is ignored without any trace, so a screen cannot show an error or offer a retry. Callers should be able to opt in to learning that the mini-program was opened, or that the launch failed, at which step, and with which exception if there is one. Opening errors must be printed and reported even when initialization completes later, instead of escaping into the SDK. Existing Kotlin and Java calls must keep working unchanged.

Both `startApp` functions return `Unit` and keep every failure to themselves. The two-argument one calls `openUniMP` inside a try block, and its catch only prints the stack trace. A caller that wants to hide a loading indicator or show a message has nothing to react to, because a successful launch and a failed one look the same from outside.

The four-argument function is worse, because it can fail in three ways. `uniappInit` can throw, the SDK can pass `false` to the callback, or opening can throw inside the callback. The first is printed. The second leaves no trace at all, since the lambda has an `if (it)` with no other branch. The third depends on timing.

That timing is the least obvious part. The existing catch only helps while `uniappInit` is still on the stack. If the SDK calls the callback after `uniappInit` has returned, an exception from `openUniMP` goes up into whatever SDK code invoked the callback. So the same bad `uniId` can be printed on one launch and escape on another. I want the opening step to have its own error handling, so that the result no longer depends on when the callback runs.

A Boolean return value would be the smallest interface, but it cannot work for the four-argument function. When initialization finishes later, `startApp` has already returned before the outcome is known. Throwing from `startApp` has the same limit, and it would also break callers that rely on today's behaviour of never seeing these exceptions. An optional listener fits both the immediate and the delayed case, and the same type can serve both functions.

The listener, `UniappStartListener`, gets one method for success and one for failure. The failure method carries a `UniappStartStage`, either `INIT` or `OPEN`, and a nullable exception. The stage matters because a caller may respond differently: a failed initialization may be worth retrying, while a failure to open more likely points at the particular mini-program. The exception has to be nullable because a `false` from the SDK comes without one, and I prefer passing null to inventing an exception that nobody threw.

Both functions need the same sequence: try to open, print and report a failure, otherwise report success. I put that in a private helper, `openAndReport`, which takes the opening step as a lambda. The success call sits after the try block on purpose. If it were inside, an exception thrown by the caller's own `onStarted` would be caught as an opening error, and the caller would then receive `onStartFailed` for a launch that had just succeeded.

The outer catch in the four-argument function needs similar care. If the callback runs synchronously, an exception from the listener still travels up through `uniappInit` into that catch. Reporting `INIT` there without a check would be a second and wrong outcome. I therefore keep a local `initFinished` flag that the callback sets first, and the catch only notifies the listener when the flag is still `false`. The stack trace is printed in either case, as it is now.

Take a four-argument call with `redirectPath` set to `"pages/index"` where the SDK passes `false`. At present the condition fails, the lambda ends, and neither the user nor the log sees anything. With the new code the listener receives `onStartFailed` with the same `uniId`, the stage `INIT` and a null exception, and the labelled return ends the lambda before anything is opened.

Now take a two-argument call whose `uniId` makes `openUniMP` throw. At present the stack trace is printed and the function returns normally. With the new code the trace is still printed, and a listener additionally receives the stage `OPEN` together with that same exception object. If no listener is passed, the safe call does nothing, so this caller gets exactly what it gets today.

Existing calls must compile as they stand. In Kotlin, a trailing parameter with a null default is enough. Java callers do not see Kotlin defaults, and the JVM signature would also change, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. The two sets of overloads cannot collide: the third argument is a listener in one and a `String` in the other, and the four- and five-parameter forms exist only for the function that takes a module.

One difference does reach callers that pass no listener. When initialization completes later and opening then throws, the exception is now caught and printed instead of propagating into the SDK. I consider that the intended behaviour, because the synchronous case already works like this, and an application can hardly handle an exception that surfaces inside SDK code. The comment describing the old limit of the catch becomes false, so it has to be rewritten as well.

I keep the meaning of success modest. `onStarted` means that the opening step returned without throwing, not that the first page is on screen, and the documentation says so. In the four-argument function that step includes setting `redirectPath` and, for an `Activity`, the call to `overridePendingTransition`, which also sits inside the present try block. An exception from the transition call would thus be reported as `OPEN`, even though the mini-program may already be starting. That is unlikely enough that I do not want a third stage for it.

The listener is called on whatever thread the SDK uses for its callback. I do not add a switch to the main thread, because the present lambda already calls `overridePendingTransition` directly and so probably runs there. What a listener itself throws also remains the caller's concern. From the two-argument function it reaches the caller, and from a synchronous callback it is printed by the outer catch. In neither case does it turn into a false failure report.

A test should pin down each outcome with a fake listener: success, `false` from the callback, an exception from `uniappInit`, and an exception from `openUniMP`, the last one with both an immediate and a delayed callback. Each should produce one notification with the expected stage, and the exception should be null only for the `false` case. I would add a listener whose `onStarted` throws during a synchronous callback and check that `onStartFailed` is not called. Finally, calls without a listener, from both Kotlin and Java, should compile, and none of these failures should throw out of `startApp`.

@@ -14,6 +14,38 @@
 /**
  * description: 处理一行代码调起uniapp的工具类
  */
+
+/**
+ * 小程序启动失败时所处的阶段
+ */
+enum class UniappStartStage {
+    /** 初始化 SDK 时失败 */
+    INIT,
+
+    /** 打开小程序时失败 */
+    OPEN
+}
+
+/**
+ * 小程序启动结果的监听
+ */
+interface UniappStartListener {
+    /**
+     * 小程序已打开，此时页面不一定已经显示
+     *
+     * @param uniId 小程序对应的id
+     */
+    fun onStarted(uniId: String)
+
+    /**
+     * 小程序启动失败
+     *
+     * @param uniId 小程序对应的id
+     * @param stage 失败时所处的阶段
+     * @param error 失败时的异常，SDK 只返回初始化失败而没有抛出异常时为空
+     */
+    fun onStartFailed(uniId: String, stage: UniappStartStage, error: Exception?)
+}
 
 /**
  * 初始化 uniapp 模块
@@ -74,19 +106,37 @@
     return processName.contains("io.dcloud.unimp")
 }
 
+/**
+ * 执行打开操作并通知结果
+ *
+ * @param uniId 小程序对应的id
+ * @param listener 启动结果的监听，可以为空
+ * @param open 打开小程序的操作
+ */
+private fun openAndReport(uniId: String, listener: UniappStartListener?, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        listener?.onStartFailed(uniId, UniappStartStage.OPEN, e)
+        return
+    }
+    // Called outside the try, so an exception thrown by the listener is not reported as a failed open.
+    listener?.onStarted(uniId)
+}
+
 
 /**
  * 打开 uniapp 小程序
  *
  * @param context 上下文参数
  * @param uniId 小程序对应的id
+ * @param listener 启动结果的监听，不关心结果时可以不传
  */
-fun startApp(context: Context, uniId: String) {
-    try {
+@JvmOverloads
+fun startApp(context: Context, uniId: String, listener: UniappStartListener? = null) {
+    openAndReport(uniId, listener) {
         DCUniMPSDK.getInstance().openUniMP(context, uniId)
-    } catch (e: Exception) {
-        // Failures are only printed, and the caller gets no signal that opening failed.
-        e.printStackTrace()
     }
 }
 
@@ -97,20 +147,29 @@
  * @param uniId 小程序对应的id
  * @param redirectPath 小程序启动后需要跳转的页面，没有可以写 “”
  * @param module 小程序中注册的模块
+ * @param listener 启动结果的监听，不关心结果时可以不传
  */
+@JvmOverloads
 fun <T : UniModule?> startApp(
     context: Context,
     uniId: String,
     redirectPath: String,
-    module: Class<T>
+    module: Class<T>,
+    listener: UniappStartListener? = null
 ) {
-    // The catch only covers what runs during uniappInit. If the SDK calls the callback later,
-    // exceptions thrown inside it are not caught here.
+    // The catch below is for failures of uniappInit itself. Errors while opening are handled by
+    // openAndReport, whether the SDK calls the callback right away or later.
+    var initFinished = false
     try {
         uniappInit(context, module) {
-            // The mini-program opens only on successful init. On false nothing happens and nothing
-            // is reported.
-            if (it) {
+            initFinished = true
+            // The mini-program opens only on successful init. On false the SDK gives no exception,
+            // so the failure is reported without one.
+            if (!it) {
+                listener?.onStartFailed(uniId, UniappStartStage.INIT, null)
+                return@uniappInit
+            }
+            openAndReport(uniId, listener) {
                 // 1. 设置uniapp的参数
                 val configuration = UniMPOpenConfiguration()
                 configuration.redirectPath = redirectPath
@@ -126,5 +185,9 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Once the callback has run, it has already reported the outcome.
+        if (!initFinished) {
+            listener?.onStartFailed(uniId, UniappStartStage.INIT, e)
+        }
     }
 }
